When a weekly survey is due, the home screen starts the animated report image, but nothing ever stops it. The animation should halt whenever the home screen is paused and start again on return, so it does not keep running in the background.

Today `setSurveyButton` loads `btn_home_report_animated` when `isWeeklySurveyNeeded()` is true, casts the drawable to `AnimationDrawable` and calls `start()`. Nothing in the fragment ever calls `stop()`. `onPause` only unregisters from the bus. So once the frames start they keep being scheduled for as long as the drawable lives. The clearest case is a screen that is paused but still partly on screen, such as a dialog-style activity over the home screen. The hosting view stays attached and visible, so the frames keep cycling even though the user is not on the home screen. Frame scheduling there probably only ends when the view system hides the view.

The natural place to halt it is `onPause`, which already mirrors `onResume`. `onResume` calls `setSurveyButton()` after registering with the bus. That sets the resource again and calls `start()`, so the animation resumes on return with no extra state to track. On a stopped `AnimationDrawable`, `start()` runs from its first frame, which is fine for a looping attention cue.

I put the stop logic in a small private helper rather than inline. It has to cope with either image being shown. When no survey is due, `mIvReports` holds the static `btn_home_report`, which is not an `AnimationDrawable`. A blind cast like the one in `setSurveyButton` would then throw in `onPause`. An `instanceof` check handles both cases. No null check on `mIvReports` is needed: `onPause` always runs while the view injected in `onCreateView` still exists, before any reset. The result of `isWeeklySurveyNeeded()` is not stored and reused here. The drawable currently shown is the one truth about whether anything is animating.

Take a survey that is due: the user resumes, then opens the survey screen. Today the report drawable keeps its running state after `onPause`. With the change it is stopped in `onPause`, and `onResume` starts it again if the survey is still due. If no survey is due, the static drawable fails the `instanceof` check and pausing does nothing. A test should pin down that `isRunning()` is false after `onPause` when a survey is due, that it is true again after `onResume`, and that pausing with the static image does not throw.

@@ -65,6 +65,9 @@
     public void onPause() {
         super.onPause();
         BusProvider.unregister(this);
+        // Otherwise the report frames keep being scheduled while the screen is not in front;
+        // onResume starts them again through setSurveyButton.
+        stopReportAnimation();
     }
 
     @Subscribe
@@ -100,6 +103,16 @@
     }
 
     /**
+     * Stops the report animation if the animated image is the one shown. The static image is not
+     * an AnimationDrawable and is left alone.
+     */
+    private void stopReportAnimation() {
+        if(mIvReports.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIvReports.getDrawable()).stop();
+        }
+    }
+
+    /**
      * The decision is left to ApiDataProvider, which gets the current user and household members,
      * both read with the application context.
      */
